When a method annotated with ToroInterceptor throws and its exception interceptor then fails as well, the caller receives only the second failure. This happens when the interceptor cannot be created, when its constructor throws, and when its handling code breaks. The exception that started it all vanishes without a trace, which makes the real fault very hard to diagnose. The method's own exception should stay reachable from whatever is raised in its place. The type and identity of what callers catch must not change, and interceptors that deliberately rethrow, wrap or unwrap the exception should behave as they do today.

The after-throwing advice receives the exception of the annotated method, creates the exception interceptor named by the annotation and calls `exec.handle(joinPoint, exception)`. When `handle` returns normally, the method's exception carries on to the caller, as the comment above the creation says. The trouble lies in the other outcome: anything thrown out of this advice takes the place of the method's exception, and nothing in these lines connects the two.

There are three ways to get there. `newInstance()` can fail with an `InstantiationException` or `IllegalAccessException`, and the catch then throws `new ToroException(e)`, which knows the reflection problem but not the method's exception. `newInstance()` also lets through whatever the interceptor's constructor throws, and that passes the catch untouched. Finally, `handle` can throw by itself, and there is no handling around that call at all.

Take a method that throws `IllegalStateException("order 7 is closed")` and names an exception interceptor whose constructor is private. Today the caller gets a `ToroException` caused by an `IllegalAccessException`, and the text about order 7 appears nowhere in the stack trace. With the new lines the caller gets the same `ToroException` with the same cause, but its `getSuppressed()` holds the `IllegalStateException`. If instead the interceptor is created and `handle` hits a `NullPointerException`, the caller sees a bare `NullPointerException` today, and afterwards that very object with the `IllegalStateException` suppressed in it.

I choose suppression over the alternatives because it leaves the contract alone. Throwing the method's exception and hanging the handler's failure on it would also keep both, but an interceptor may well throw on purpose to translate an exception, and callers probably catch the translated type. Passing the method's exception as the cause of the `ToroException` would push out the reflection error, which is the cause today, and it would do nothing for failures in the constructor or in `handle`. A suppressed exception is printed with the stack trace and needs no new type.

Intentional throws need care. If `handle` rethrows the exception it was given, `addSuppressed` on itself would raise an `IllegalArgumentException`, so that case must be left alone. If `handle` throws a wrapper whose cause is the original, the link already exists and adding it again only repeats the trace. If `handle` throws `exception.getCause()`, suppressing the outer exception inside its own cause would make the two refer to each other in a circle. So I look along the cause chain in both directions and attach only when neither exception leads to the other. In the unwrapping case the outer exception stays out of sight, exactly as the interceptor arranges it now.

Walking a cause chain has a small trap of its own: a chain can be built to loop, and an endless walk on an error path would hang the calling thread. I therefore remember the visited throwables by identity and stop at the first repeat. Identity matters because an exception class may override `equals`, and I want to know whether it is the same object.

Some limits remain. An exception constructed with suppression disabled ignores `addSuppressed`, so the original is still lost there, though nothing breaks. An interceptor that attaches the original as suppressed by itself will show it twice, which is harmless. One that throws a single preallocated exception every time would collect suppressed entries on it, which I consider an unlikely design. The Javadoc also has to change, since it speaks only of a `ToroException`, while anything `handle` throws has always come through as it is.

A test should pin down the three failing paths: an interceptor that cannot be instantiated, one whose constructor throws, and one whose `handle` throws something unrelated. Each should give the same exception type as before, with the method's exception as the only suppressed entry. Beside those, rethrowing, wrapping and unwrapping should each leave `getSuppressed()` empty on the exception that reaches the caller, and an interceptor that returns normally should still let the method's own exception through.

@@ -9,8 +9,11 @@
 import io.toro.martini.tomcat.EsbUiAttributeAppender;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletRequest;
@@ -199,11 +202,12 @@
 
     /**
      * Catches exceptions thrown from methods annotated with ToroInterceptor and passes them on to the respective
-     * exception interceptor.
+     * exception interceptor. If that interceptor fails with an unrelated exception, the exception thrown by the
+     * method is attached to the failure as a suppressed exception.
      *
      * @param joinPoint The join point that threw the exception
      * @param exception The exception thrown
-     * @throws Throwable ToroException if there is a problem in the handler
+     * @throws Throwable ToroException if the handler cannot be instantiated, otherwise whatever the handler throws
      */
     @AfterThrowing(value = "execution(* *(..)) && @annotation(io.toro.martini.aspect.annotation.ToroInterceptor)",
             throwing = "exception")
@@ -221,11 +225,50 @@
             // to the caller.
             exec = annotation.exceptionInterceptor().newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new ToroException(e);
+            throw keepOriginal(new ToroException(e), exception);
+        } catch (Throwable failure) {
+            // newInstance passes on whatever the constructor throws
+            throw keepOriginal(failure, exception);
         }
 
         //Handle the exception
-        exec.handle(joinPoint, exception);
+        try {
+            exec.handle(joinPoint, exception);
+        } catch (Throwable failure) {
+            throw keepOriginal(failure, exception);
+        }
+    }
+
+    /**
+     * Attaches the exception of an intercepted method to the failure that is about to replace it
+     *
+     * @param failure  The exception raised while creating or running the exception interceptor
+     * @param original The exception thrown by the intercepted method
+     * @return The given failure
+     */
+    private static Throwable keepOriginal(Throwable failure, Throwable original) {
+        // A handler may rethrow, wrap or unwrap the original on purpose. The two are linked already
+        // then, and attaching the original would repeat it or create a circular reference.
+        if (!isInCauseChain(failure, original) && !isInCauseChain(original, failure)) {
+            failure.addSuppressed(original);
+        }
+        return failure;
+    }
+
+    /**
+     * Whether the wanted exception is the given throwable itself or one of its causes
+     */
+    private static boolean isInCauseChain(Throwable throwable, Throwable wanted) {
+        // Visited throwables are remembered, since a cause chain can loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current == wanted) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
